When a jump does not open a screen, the calling screen never finds out. The personal QR code and customer service helpers do nothing if no login data is stored, and a jump through a route that is unknown or stopped by an interceptor also ends without a word to the caller. A tap then looks dead, and the caller cannot show a hint or offer a login.

Let callers of every jump helper optionally be told, on the main thread, that no screen opened. Calls that do not ask for this must behave exactly as they do today.

The helpers in PageJumpUtil are all fire and forget. startActivity ends in either navigation.navigation(it, requestCode) or navigation.navigation(), and neither passes anything that could hear about the outcome. The two QR code helpers end in a bare navigation(). startQrCodeActivity and goCustomer also wrap their work in Constants.sLoginbean?.let, so a missing login bean turns the whole call into a no-op. None of these functions returns a value, so a caller cannot tell an opened screen from nothing at all.

This matters because most of these calls sit directly behind a tap. ContactListFragment and SessionListFragment call goCustomer from a click listener, and BalanceActivity passes itself as context when it opens "/module_mine/recharge". In the last case a lost route is especially awkward: no screen starts, so no activity result can arrive either. The caller needs one signal that covers both causes, the missing login bean and the failed route.

I consider returning a Boolean first, because it looks like the smallest option. It does not work for routes, though. ARouter runs interceptors on its own worker threads, so when startActivity returns, an interceptor may not have decided yet. The value of navigation() is no help either, since for an activity route it is null even when the screen opens. A callback fits this timing, so each helper gets an optional last parameter, onFailed, of type (() -> Unit)? with a default of null.

ARouter already offers what I need for the route half. Its navigation overloads accept a navigation callback, and NavCallback is a base class where only onArrival has to be implemented. I override onLost and onInterrupt to report the failure, and I leave onArrival empty, because an opened screen is not something the caller asks about. failureCallback returns null when onFailed is null, so the library receives no callback in that case. The shorter overloads used today pass a null callback themselves, so existing calls take the same path as before.

Threading needs care. onLost is called on the thread that started the navigation, but onInterrupt can arrive on an interceptor worker thread. A caller will almost certainly show a toast or open a login page in onFailed, so running it on a worker thread would be a trap. reportFailure therefore compares Looper.myLooper() with Looper.getMainLooper(), calls onFailed directly when they match, and otherwise posts it through a Handler on the main looper. The login checks go through the same function, so the main-thread promise holds for every cause.

For the login half I write an explicit null check at the top of startQrCodeActivity and goCustomer instead of putting an elvis operator after the let block. In startQrCodeActivity the elvis version would be wrong: the value of the let is the value of navigation(), which is null after a successful activity jump, so onFailed would run although the QR code screen opened. The explicit check calls reportFailure and returns, and the existing let block below it still does the real work. startGroupQrCodeActivity takes all its data from its arguments, so it needs no login check and only passes the callback to navigation.

Take startQrCodeActivity() while sLoginbean is null. Under the present lines the let is skipped and nothing happens. Under the new lines the same call still opens nothing, because onFailed is null and reportFailure returns at once. With startQrCodeActivity { showLoginHint() }, where showLoginHint is a function of the caller, the hint now appears. If sLoginbean is set and the route resolves, the screen opens with the same extras as before and showLoginHint does not run.

Now take startActivity("/module_mine/recharge", context = activity) and suppose that route is not registered. Today navigation(it, 17) finds no target and the caller hears nothing. With an onFailed argument, onLost fires and the caller's code runs once. The branch on target also stays correct: the overload with a request code returns void in Java, which Kotlin sees as Unit, so target is non-null whenever a context is given and the second navigation call is not reached. A failed route with a context therefore cannot be tried and reported twice.

Two limits are worth stating. First, ARouter consults a global degrade service for a lost route only when no callback is supplied. If the app registers such a service, a caller that passes onFailed takes over that handling for its own jump; I still have to check whether one exists, but calls without onFailed keep it either way. Second, goCustomer starts its intent directly, so an activity that cannot be resolved would still throw as it does today. I leave that alone, because an exception is already a visible signal and swallowing it would change current behaviour.

Tests should pin down that onFailed runs exactly once for a null sLoginbean in both startQrCodeActivity and goCustomer, and once for an unregistered route in startActivity and startGroupQrCodeActivity. An interceptor that stops a jump from a worker thread should show that onFailed lands on the main looper. A successful jump must never run it. Finally, calls without the new argument should still open the same route with the same extras. The new parameter comes last and has a default, so the existing Kotlin calls compile as they are.

@@ -9,6 +9,10 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.norsatra.common_base.constants.CommonConfig
 import com.norsatra.common_base.constants.Constants
@@ -19,7 +23,9 @@
         route: String,
         map: Map<String, Any?>? = null,
         context: Activity? = null,
-        requestCode: Int = 17
+        requestCode: Int = 17,
+        // Runs on the main thread when no screen opens; the other helpers take it as well.
+        onFailed: (() -> Unit)? = null
     ) {
         val navigation = ARouter.getInstance().build(route)
         if(map!=null){
@@ -37,17 +43,53 @@
         }
         // With a caller activity the route opens with the request code so a result can come back;
         // without one the let is skipped and the next branch opens it with no caller.
-        val target = context?.let { navigation.navigation(it, requestCode) }
+        val callback = failureCallback(onFailed)
+        val target = context?.let { navigation.navigation(it, requestCode, callback) }
         if(target == null){
-            navigation.navigation()
+            navigation.navigation(null, callback)
+        }
+    }
+
+    /**
+     * Callback that reports a route ARouter cannot find or an interceptor stops. It is null when
+     * the caller does not ask to be told, so ARouter then handles the jump on its own.
+     */
+    private fun failureCallback(onFailed: (() -> Unit)?): NavCallback? {
+        if(onFailed == null) return null
+        return object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                // The screen opened, so there is nothing to report.
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                reportFailure(onFailed)
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                reportFailure(onFailed)
+            }
+        }
+    }
+
+    private fun reportFailure(onFailed: (() -> Unit)?) {
+        if(onFailed == null) return
+        // Interceptors may answer on a worker thread, while callers will want to touch the UI.
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            onFailed()
+        }else{
+            Handler(Looper.getMainLooper()).post { onFailed() }
         }
     }
 
     /**
      * 跳到个人二维码
      */
-    fun startQrCodeActivity(){
+    fun startQrCodeActivity(onFailed: (() -> Unit)? = null){
         // Nothing opens when no login bean is stored.
+        if(Constants.sLoginbean == null){
+            reportFailure(onFailed)
+            return
+        }
         Constants.sLoginbean?.let { loginBean ->
             ARouter.getInstance().build("/module_mine/qr_code")
                 .withString("userid",loginBean.yunxin_id)
@@ -55,14 +97,14 @@
                 .withString("userAvatar",loginBean.avator)
                 .withString("nickName",loginBean.nick_name)
                 .withInt("sex",loginBean.gender)
-                .navigation()
+                .navigation(null, failureCallback(onFailed))
         }
     }
 
     /**
      * 跳到群二维码
      */
-    fun startGroupQrCodeActivity(groupId:String, avatar:String, nickName:String){
+    fun startGroupQrCodeActivity(groupId:String, avatar:String, nickName:String, onFailed: (() -> Unit)? = null){
         // Shares the personal QR route; the isgroup flag tells that screen to treat userid as a
         // group id.
         ARouter.getInstance().build("/module_mine/qr_code")
@@ -70,10 +112,15 @@
             .withString("userid",groupId)
             .withString("userAvatar",avatar)
             .withString("nickName",nickName)
-            .navigation()
+            .navigation(null, failureCallback(onFailed))
     }
     
-    fun goCustomer(context:Activity){
+    fun goCustomer(context:Activity, onFailed: (() -> Unit)? = null){
+        // The support page needs the user's details, so it stays closed without a login bean.
+        if(Constants.sLoginbean == null){
+            reportFailure(onFailed)
+            return
+        }
         Constants.sLoginbean?.let {
             val phone = it.phone
             var nick_name = it.nick_name
